In the transfer history list, the amount on a row looks the same whether money went into the exchange or came out of it. Someone scanning the amounts has to read the two labels on every row to tell a deposit from a withdrawal. A screen that shows this list should be able to ask for amounts that carry a plus for deposits and a minus for withdrawals, in front of the currency prefix where there is one. Rows without a loaded transfer and zero amounts should carry no sign. Screens that do not ask for this must look exactly as they do today.

The direction of a transfer currently reaches the user only through two labels. onBindViewHolder compares model?.transfer_type with "DEPOSIT" and, on a match, puts the app name in txt_first_cur and "Exchange" in txt_second_cur. The amount is written separately and never looks at transfer_type. Apart from the amount itself, it depends only on currentCurrency, which decides whether "$ " precedes the formatted number. A deposit and a withdrawal of the same size therefore produce identical text in txt_itd_amt.

Take a loaded row with amount 12.5 and currency "USDC". The formatter presumably returns something like "12.50", so today the row reads "$ 12.50" for both directions. With the sign requested, a deposit reads "+$ 12.50" and a withdrawal reads "-$ 12.50". For any other currency the same two rows read "12.50" today, and they become "+12.50" and "-12.50". I put the sign before the currency prefix because that is the usual way to write a signed money amount, and it keeps the signs lined up at the start of the text.

This should be an option and not a new default, because the signs change what users see, and each screen should decide that for itself. TradeITDListActivity constructs the adapter with just a context and a currency, so a third constructor parameter, showTransferSign, with a default of false keeps that call compiling and its rows unchanged. The currency is already fixed at construction, so fixing this choice there as well matches how the class is set up. A mutable property would also need to rebind rows whenever it changed, and nothing here calls for switching the sign while the list is on screen.

The labels and the sign must agree on what a deposit is. The label branch treats every type other than "DEPOSIT" as a withdrawal, and a second copy of that comparison could drift from the first. I move the comparison into a small isDeposit function and use it in both places. An unexpected transfer_type then gets the withdrawal labels and a minus, which is at least consistent within the row.

Placeholders need care, because getItem returns null for a row whose page has not loaded, and such a row falls into the withdrawal branch. Signing purely by direction would put a minus on a transfer that nobody knows anything about yet. The sign therefore also requires a non-null amount above zero. That covers zero transfers too, where a plus or minus would mean nothing. It also covers an amount that already arrives negative: it keeps whatever minus the formatter gives it and does not gain a second one.

The amount text now depends on both the currency and the sign, so I build it in one function, amountText, and assign the result once. Extending the existing if/else would mean repeating the sign logic in both currency branches. One detail matters for screens that leave the option off. The non-USDC branch currently assigns the formatter's result directly, and joining an empty prefix to it would turn a null result into the text "null". I have not checked whether the formatter can return null, so amountText hands the result through untouched when there is no prefix. The USDC branch already concatenates, so it behaves as before.

One limit remains. The sign is decided from the raw amount, not from the rounded text. A very small positive transfer that the formatter probably rounds down to zero would still show a sign. I accept that, since the transfer did have a direction, and parsing the formatted text back would be fragile.

A test should bind rows with the option off and compare the amount text for "USDC" and for another currency against today's output, including a null item. With the option on, it should pin down a deposit, a withdrawal, an unknown type, a zero amount, a negative amount and a null item. It should also check that the labels for each type have not moved, since they now go through isDeposit.

@@ -27,9 +27,14 @@
 
 /**
  * currentCurrency is read on every bind but set only here, so one adapter instance formats amounts
- * for a single currency.
+ * for a single currency. showTransferSign is fixed the same way: when it is true, a deposit amount
+ * starts with "+" and any other amount with "-", as seen from the exchange.
  */
-class TransferHistoryAdapter(private val context: Context ,private val currentCurrency:String) : PagedListAdapter<TransferHistoryModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class TransferHistoryAdapter(
+    private val context: Context,
+    private val currentCurrency: String,
+    private val showTransferSign: Boolean = false
+) : PagedListAdapter<TransferHistoryModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     inner class ExchangeViewHolder(view: View) : RecyclerView.ViewHolder(view)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +46,7 @@
        val model = getItem(position)
         // A null item (placeholder while a page loads) falls into the else branch, so it shows the
         // withdrawal labels "Exchange" then the app name.
-        if (model?.transfer_type == "DEPOSIT") {
+        if (isDeposit(model)) {
             holder.itemView.findViewById<TextView>(txt_first_cur).text = context.getString(R.string.app_name)
             holder.itemView.findViewById<TextView>(txt_second_cur).text = "Exchange"
         } else {
@@ -53,13 +58,7 @@
             formatTimestamp(it.created_at,"dd MMM yyyy")
         }
         Log.e("currentCurrency",currentCurrency)
-        if (currentCurrency == "USDC"){
-            // formatNumberTwoToFourDecimals is called on a nullable Double, so a null model still
-            // reaches it and its result follows the "$ " prefix.
-            holder.itemView.findViewById<TextView>(txt_itd_amt).text = "$ "+model?.amount?.toDouble().formatNumberTwoToFourDecimals()
-        }else{
-            holder.itemView.findViewById<TextView>(txt_itd_amt).text = model?.amount?.toDouble().formatNumberTwoToFourDecimals()
-        }
+        holder.itemView.findViewById<TextView>(txt_itd_amt).text = amountText(model)
 
     }
 
@@ -73,6 +72,28 @@
         return ExchangeViewHolder(view)
     }
 
+
+    // Every type other than "DEPOSIT" counts as a withdrawal, for the labels and the sign alike.
+    private fun isDeposit(model: TransferHistoryModel?) = model?.transfer_type == "DEPOSIT"
+
+    /**
+     * The sign goes before the currency prefix, and only on amounts above zero. Placeholders and
+     * zero amounts stay unsigned, and an amount that is already negative gets no second minus.
+     */
+    private fun amountText(model: TransferHistoryModel?): CharSequence? {
+        val amount = model?.amount?.toDouble()
+        // formatNumberTwoToFourDecimals is called on a nullable Double, so a null model still
+        // reaches it and its result follows the prefix.
+        val formatted: CharSequence? = amount.formatNumberTwoToFourDecimals()
+        val sign = when {
+            !showTransferSign || amount == null || amount <= 0.0 -> ""
+            isDeposit(model) -> "+"
+            else -> "-"
+        }
+        val prefix = if (currentCurrency == "USDC") sign + "$ " else sign
+        // Joining an empty prefix would turn a null result into the text "null".
+        return if (prefix.isEmpty()) formatted else prefix + formatted
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransferHistoryModel>() {
